The recently-paid list offers pull-up-to-load-more forever. Once the server returns an empty page, every further pull asks for the same index again, gets nothing, and the footer keeps spinning up and down. Load-more is also offered before the first page has arrived. After a failed pull-to-refresh, the old rows stay on screen but the page counter is back at zero, so the next load-more fetches the first page again and appends duplicates. Load-more should only be offered when there can be a next page that follows the rows on screen.

Right now `onRefresh` sets `loadType = 0`, resets `loadedCount` to 0 and calls `requestRank(0)`. `onLoadmore` sets `loadType = 1` and calls `requestRank(loadedCount)`. The success consumer replaces or appends rows and adds `vCard.size()` to `loadedCount`. The error consumer only stops the active indicator and perhaps shows the empty view. Nothing ever tells the refresh layout whether pulling up still makes sense, so load-more is always on.

The comment in the success handler already says what happens at the end of the list. An empty load-more page on a non-empty list "appends nothing and leaves loadedCount unchanged". Take a first page of 20 rows. `loadedCount` becomes 20. If the next pull returns an empty page, `loadedCount` stays 20, and every later pull sends index 20 again and gets nothing again. The user sees a footer that loads and finishes without end, and each pull costs a request that cannot return anything new.

The failure path has a related gap. `onRefresh` zeroes `loadedCount` before the request goes out. If that refresh fails while 20 rows are shown, the error consumer leaves the rows in place but `loadedCount` is still 0. The next pull-up asks for index 0, and the success handler appends that first page again after the existing 20 rows, giving 20 duplicates. The simplest consistent rule is this: after a failed refresh, load-more is unavailable until a refresh succeeds and the rows on screen match the counter again. A failed load-more is different. `loadedCount` was not touched, so leaving load-more on lets the user retry the same index.

I want one place that decides availability, and the refresh layout's own switch, `setEnableLoadmore`, is the natural lever. With load-more turned off, the layout stops dispatching `onLoadmore`, so I need no extra flag and no guard inside `onLoadmore`. I wrap the call in a small private `setLoadmoreAvailable(boolean)` so the four call sites read as intent rather than layout plumbing. This is the same library and the same lowercase "Loadmore" naming that `finishLoadmore` and `OnRefreshLoadmoreListener` already use.

Why not infer the end from a short page, meaning fewer rows than a full page? The request parameters carry only `rankType` and `index`, no page size, so this code cannot know what "full" means. An empty page is the only end signal it can trust. The cost is one extra empty request at the very end, and after that load-more switches off.

The decisions work like this. In `initData`, before `autoRefresh`, load-more is turned off, because there is nothing to continue from yet. In the success handler, when both the page and the adapter are empty, the empty view shows and load-more is turned off as well. On the normal path, after `loadedCount` is advanced, load-more is set to `vCard.size() > 0`. A refresh with rows turns it back on. A load-more with rows keeps it on. A load-more with no rows, or a refresh that returns nothing while old rows were shown, turns it off. In the error consumer, if `loadType == 0`, load-more is turned off, and a load-more failure leaves it as it was.

Two examples. A first refresh returns 20 rows: today `loadedCount` is 20 and load-more is on. With the new rule it is the same, and load-more is explicitly enabled by `setLoadmoreAvailable(true)`. A following pull-up returns 0 rows: today nothing changes and the next pull repeats index 20. With the new rule the rows and `loadedCount` stay at 20, and load-more is switched off until the next successful refresh re-enables it. A failed refresh with 20 rows shown: today the next pull requests index 0 and duplicates the page. With the new rule load-more is off, so pull-to-refresh is the only way forward.

There are some edge cases. A response with a status other than 1 makes `map` return null, which ends in the error consumer. That counts as a failure, not the end of the list, which is right because it says nothing about more data. If the very first refresh fails, load-more stays off from `initData`, which matches the empty screen. The error consumer runs on the main thread like the success consumer, and `onDestroy` still disposes the latest subscription, so the new call adds no new lifetime concern. The `setItems(vCard)` replacement on an empty refresh stays as it is; I am not changing how rows are replaced.

Some comments need to change. The header comment describing the result handlers should mention the load-more switch. The comment above the empty check should say that an empty page also ends load-more. The error consumer gets a short explanation of why a failed refresh disables load-more while a failed load-more does not. The caller that opens this screen through `start(Context)` is unaffected, and so are the request parameters sent to the server.

A test should check several things. Availability is off right after `initData`. It is on after a refresh with rows. It is off after a load-more page with zero rows, and on again after the next successful refresh. It is off after a refresh error and unchanged after a load-more error. With 20 rows shown and a failed refresh, no load-more request for index 0 should be possible.

@@ -3,8 +3,10 @@
  * fixed and whose index changes per page. initData sets up the list and calls autoRefresh, which
  * reaches onRefresh; onRefresh and onLoadmore set loadType (and reset loadedCount on refresh) and
  * then call requestRank with the index to fetch. requestRank unpacks the response on an IO thread,
- * then on the main thread replaces or appends adapter rows, shows or hides the empty view and
- * stops the matching refresh or load-more indicator. loadType and loadedCount are shared between
+ * then on the main thread replaces or appends adapter rows, shows or hides the empty view,
+ * stops the matching refresh or load-more indicator and turns load-more on or off: an empty page
+ * marks the end of the list, a page with rows keeps it open, and a failed refresh closes it until
+ * a refresh succeeds. loadType and loadedCount are shared between
  * the callbacks and the result handlers, so they must be set before each request. onDestroy
  * disposes the latest subscription and detaches the listener.
  */
@@ -83,6 +85,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecentPayUserAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Nothing can follow before the first page has arrived; the first result decides whether
+        // load-more is offered.
+        setLoadmoreAvailable(false);
         // The first page is loaded through the refresh callback onRefresh, so the counters are reset
         // before the first request goes out.
         binding.refreshLayout.autoRefresh();
@@ -120,9 +125,10 @@
 
                         // The empty view shows only when this page and the adapter are both empty;
                         // an empty load-more page on a non-empty list goes on below, appends
-                        // nothing and leaves loadedCount unchanged.
+                        // nothing, leaves loadedCount unchanged and ends load-more.
                         if (vCard.size() == 0 && adapter.size() == 0) {
                             binding.emptyView.setVisibility(View.VISIBLE);
+                            setLoadmoreAvailable(false);
                             if (loadType == 0) {
                                 binding.refreshLayout.finishRefresh();
                             } else if (loadType == 1) {
@@ -145,6 +151,9 @@
                         // Advances the next page index; after a refresh it counts from the reset
                         // value 0.
                         loadedCount += vCard.size();
+                        // A page with rows may have more behind it; an empty page is the end of the
+                        // list, so asking again at the same index would only return nothing again.
+                        setLoadmoreAvailable(vCard.size() > 0);
                     }
                 }, new Consumer() {
                     @Override
@@ -152,6 +161,12 @@
                         // On failure, rows already shown stay, and the empty view appears only if
                         // there are none; either way the active indicator is stopped so the layout
                         // does not stay in its loading state.
+                        // A failed refresh has already reset loadedCount to 0 while old rows may
+                        // still be shown, so load-more stays off until a refresh succeeds; a failed
+                        // load-more keeps it on so the same page can be asked for again.
+                        if (loadType == 0) {
+                            setLoadmoreAvailable(false);
+                        }
                         if (adapter != null && adapter.size() > 0) {
                             if (loadType == 0) {
                                 binding.refreshLayout.finishRefresh();
@@ -170,6 +185,15 @@
                 });
     }
 
+    /**
+     * Offers or withdraws pulling up for the next page. While it is withdrawn the refresh layout
+     * does not call onLoadmore, so no request for an index past the end, or for an index that no
+     * longer matches the rows shown, goes out.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        binding.refreshLayout.setEnableLoadmore(available);
+    }
+
     // pull to refresh
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
